On the login screen, several failed replies leave the user with nothing or crash the app. When the server answers password sign-in, QQ sign-in, the user agreement or the privacy policy without a usable body, no message appears. An incomplete QQ authorization reply throws, as can an unknown-identity reply without a complete auth token; a longer one stores unrelated text as the token.

Each case should end in a clear message, using the server's own explanation where it gives one, and an incomplete QQ reply should stop that sign-in attempt. Replies that work today must keep working.

The login screen makes four server calls, and all of them take the result from response.body() and do their work only when it is not null. There is no other branch. Retrofit returns a null body for every unsuccessful HTTP status, and the comment in the agreement callback says outright that such replies end with no message. So a server that is up but refusing requests looks, to the person holding the phone, like a button that does nothing.

onFailure does not cover this. It is the callback for a call that never produced a usable response, and it shows 未连接到主机. A 500 or a 403 is a delivered response, so it goes to onResponse and falls past the null check. The gap sits between the two callbacks, and the natural place to close it is an else on the existing null check in each of the four.

The QQ path has a different weakness: it throws. onComplete casts the reply to JSONObject, then reads openid, access_token and expires_in with get and hard casts. A null reply fails the first cast, a missing key makes get throw a JSONException, and a value of another type throws a ClassCastException. Nothing there catches any of these, so a malformed authorization reply probably takes the app down instead of returning the user to the login screen.

The third weakness is in the unknown-identity branch of the QQ sign-in. The code checks only that the text of data is longer than 11 characters, then takes a substring from 12 to 44 past the index of "Authtoken=". When the marker is missing, indexOf gives -1 and the range becomes 11 to 43. Short text throws; text of 43 characters or more is worse, because 32 unrelated characters are saved under authtoken without complaint.

One input shows it. Suppose data prints as "{Authtoken=}", which is 12 characters long. Today 12 is greater than 11, the marker is at index 1, and substring(13, 45) throws an index exception. With the new condition, start is 1 and the text would need at least 45 characters, so the token is not read; since 12 is still greater than 11, the user sees 未获取到授权凭证，请重新授权 and the callback returns.

For a complete token nothing moves. With the marker at index 1 and 45 or more characters of text, both versions take positions 13 to 45 and store the same 32 characters. I keep the offset of 12 even though the marker itself is only 10 characters long, because the two skipped characters probably reflect how the server's data prints. Trimming the offset to fit the marker would risk breaking real replies for no gain here.

Data of 11 characters or fewer, such as "[]", needs a decision. Today it skips the token and still opens PhoneLoginActivity with from=qq. I leave that as it is, because it works now and may be how the server says there is no token to pass on. Only the case where the reply has content but no whole token stops, since going on there could pair the phone screen with an authtoken saved by some earlier attempt.

For the QQ reply I use safe casts and opt, and treat any missing value as one failure. optString and optInt look tempting, but they coerce: optString can turn a JSON null into the text "null", and optInt silently gives 0 for a missing number. Safe casts accept exactly the types that the present casts accept, so every reply that gets through today still gets through. The check comes before AppUtils.setString("qqcode", accessToken), so a bad reply leaves nothing behind.

A try/catch around the whole of onComplete would take fewer lines, but it would also swallow faults from setOpenId or the server login that follows, and report them all as an authorization problem. The same goes for the auth token substring: an explicit bound states what a valid reply looks like, while a catch would still let the long text without a marker be stored.

For the null bodies I want one shared helper rather than four copies of the same messages. It takes a Response<*>, because the callbacks deal in both OssToken and RegisterBean. It first tries the error body: if that is a JSON object with a non-blank describe string, that text is shown, just as the callbacks show describe from a normal reply. I infer that error replies use the same field name, and that should be checked against the server; if they do not, the fallback still applies.

The error body need not be JSON at all, since a proxy may answer with a page of HTML. Parsing that throws, so the helper catches the exception and treats it as no explanation. Here a catch is right, because the only question is whether there is text to show. When response.errorBody() is null, as it is for a successful status with no content, an empty object is parsed and describe simply comes back absent.

The fallback message depends on the status code. Take a password sign-in that gets a 500 with an HTML page: today the null check fails and nothing happens, while the new else branch shows 服务器繁忙，请稍后重试（500）. A 504 gets the timeout wording, because 408 and 504 are matched before the 500..599 range. A 204 counts as a reply without data. The code in brackets gives the user something exact to pass on.

Two comments stop being true and have to change with the behaviour: the one in the agreement callback that says such replies end with no message, and the one that says PhoneLoginActivity opens whether or not an auth token was found. The one on the QQ casts goes too. Other screens start LoginActivity by class, and existing tests call onKeyDown with the back key; neither depends on anything I touch.

A test should feed each of the four callbacks an unsuccessful reply and expect one message, once with a describe in the error body and once with HTML. For QQ it should pass null, an object without expires_in, and a complete object, and check that qqcode is written only for the last. For the auth token it should cover "{Authtoken=}", long text without the marker, a text exactly 44 characters past the marker's index, and "[]", which must still open PhoneLoginActivity.

@@ -303,12 +303,16 @@
             override fun onComplete(response: Any?) {
                 Log.i("QQ登录", "onComplete: 回调成功！")
                 // 获取OpenId
-                val jsonObject: JSONObject = response as JSONObject
                 // The response must hold openid and access_token as strings and expires_in as an
-                // Int, or these casts throw.
-                val openId = jsonObject.get("openid") as String
-                val accessToken = jsonObject.get("access_token") as String
-                val expiresIn = jsonObject.get("expires_in") as Int
+                // Int. Anything else ends the sign-in here, before any credential is saved.
+                val jsonObject = response as? JSONObject
+                val openId = jsonObject?.opt("openid") as? String
+                val accessToken = jsonObject?.opt("access_token") as? String
+                val expiresIn = jsonObject?.opt("expires_in") as? Int
+                if (openId == null || accessToken == null || expiresIn == null) {
+                    ToastUtil.getInstance().showToast("授权信息不完整，请重新授权")
+                    return
+                }
                 // Saved under qqcode before loginqq() runs, because loginqq reads the credential
                 // back from AppUtils rather than taking it as a parameter.
                 AppUtils.setString("qqcode", accessToken)
@@ -377,8 +381,8 @@
         call.enqueue(object : Callback<OssToken> {
             override fun onResponse(call: Call<OssToken>, response: Response<OssToken>) {
 
-                // Retrofit's body() is null for unsuccessful HTTP statuses, and such replies end
-                // here with no message.
+                // Retrofit's body() is null for unsuccessful HTTP statuses, and showReplyError
+                // tells the user about such replies.
                 val res = response.body()
                 if (res != null) {
                     if (res!!.event.equals("SUCCESS")) {
@@ -399,6 +403,8 @@
                             Log.i("aass", res.data.credentials.accessKeyId)
                         }
                     }
+                } else {
+                    showReplyError(response)
                 }
             }
 
@@ -445,6 +451,8 @@
                             Log.i("aass", res.data.credentials.accessKeyId)
                         }
                     }
+                } else {
+                    showReplyError(response)
                 }
             }
 
@@ -563,6 +571,8 @@
                             )
                         }
                     }
+                } else {
+                    showReplyError(response)
                 }
             }
 
@@ -644,20 +654,22 @@
                         if (res.event.equals("IDENTITY_DOES_NOT_EXIST")){
                             var data: String = res.data.toString()
                             // The auth token is the 32 characters starting 12 past where
-                            // "Authtoken=" begins, so the text must run at least 44 characters
-                            // beyond that index.
-                            if (data.length>11 ){
-                                var authToken = res.data.toString()
-                                    .substring(
-                                        data.indexOf("Authtoken=") + 12,
-                                        data.indexOf("Authtoken=") + 44
-                                    )
+                            // "Authtoken=" begins, so it is read only when that marker is present
+                            // and the text runs at least 44 characters beyond its index.
+                            val start = data.indexOf("Authtoken=")
+                            if (start >= 0 && data.length >= start + 44) {
+                                var authToken = data.substring(start + 12, start + 44)
                                 AppUtils.setString("authtoken", authToken);
                                 res.token = token
+                            } else if (data.length > 11) {
+                                // The reply has content but no whole token. Going on could pair
+                                // the phone screen with a token saved by an earlier attempt.
+                                showToastMsg("未获取到授权凭证，请重新授权")
+                                return
                             }
 
-                            // PhoneLoginActivity opens with from=qq whether or not an auth token
-                            // was found.
+                            // Data of 11 characters or fewer, such as "[]", carries no auth token
+                            // and still opens PhoneLoginActivity with from=qq.
                             startActivity(
                                 Intent(
                                     MyApplication.getContext(),
@@ -667,10 +679,42 @@
                         }
 
                     }
-                }
-            }
-        })
-
+                } else {
+                    showReplyError(response)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Tells the user about a reply whose body() is null. The server's own describe text is shown
+     * when the error body holds one; otherwise the message follows from the HTTP status and ends
+     * with its code.
+     */
+    private fun showReplyError(response: Response<*>) {
+        // The error body need not be JSON, for instance when a proxy answers. Then there is no
+        // describe text to show.
+        val describe = try {
+            JSONObject(response.errorBody()?.string() ?: "{}").opt("describe") as? String
+        } catch (e: Exception) {
+            null
+        }
+        if (describe != null && !describe.trim().equals("")) {
+            showToastMsg(describe)
+            return
+        }
+        val code = response.code()
+        // 504 is matched before the general 5xx range, so it gets the timeout text.
+        val reason = when (code) {
+            in 200..299 -> "服务器未返回数据，请稍后重试"
+            401, 403 -> "请求未通过验证，请稍后重试"
+            408, 504 -> "服务器响应超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            else -> "请求失败，请稍后重试"
+        }
+        showToastMsg(reason + "（" + code + "）")
     }
 
     /**
